A channel item carries its current price (tb_current_price) and original price (original_price) only as raw strings. Any screen that wants to show a saving or a "% off" label has to parse both strings, cope with empty or malformed values and do the arithmetic itself, and each place may do it differently. The item model should answer these questions itself: the numeric current and original price, whether the item is really discounted, how much is saved and the whole-number percentage saved. Empty or non-numeric prices should mean "no discount", never a crash.

The model today is a bag of public fields with no behaviour at all. The header comment even says so: it has no constructor or logic. The two prices are `tb_current_price` and `original_price`, both declared as `String`, with short comments marking them as the item price and the original price. Nothing in the class turns them into numbers or relates one to the other. The detail screen already formats `original_price` for display and builds the price text from the string fields. So any discount badge or "saved" amount would have to be worked out in UI code, once per screen, with its own parsing and its own idea of what counts as a discount.

The gap is that "is this item discounted and by how much" is a fact about the item itself, and the item model is where it belongs. I want the model to offer a small set of read-only answers. These are the current price as a number, the original price as a number, whether there is a real discount, the amount saved, and the percentage saved. They should follow one clear rule, and none of them should touch any field.

For the numbers I use `BigDecimal` rather than `double`. These are money values that arrive as decimal strings, and `BigDecimal` keeps "59.90" exact, so the subtraction gives a clean 39.10 and not a binary approximation. Parsing goes through one private static helper, `parsePrice`. It returns null for a null string, for a string that is empty after trimming, and for anything that `new BigDecimal` rejects with a `NumberFormatException`. Null means "unknown price". It is the honest result for a field that the server left empty or filled with text. The helper is private so it does not become part of the model's surface.

The public accessors are `parsedCurrentPrice()` and `parsedOriginalPrice()`. On top of them, `hasDiscount()` is true only when both prices parse, the current price is not negative, and the original price compares strictly greater than the current one. I compare with `compareTo` and not `equals`. That way "99" and "99.00" count as the same price and give no discount; `equals` would treat them as different because their scales differ. Requiring the current price to be non-negative also means that whenever `hasDiscount()` is true, the original price is strictly positive. This is what makes the percentage division safe.

`discountAmount()` returns the original minus the current price when there is a discount, and `BigDecimal.ZERO` otherwise. I prefer zero to null here because callers mostly want to show or compare the number, and "no saving" really is zero. `discountPercent()` returns an `int`. It multiplies the saved amount by 100 and divides by the original price to scale 0 with `RoundingMode.HALF_UP`, or returns 0 when there is no discount. A whole number is what a "% off" label shows, and fixing the rounding in one place stops screens from disagreeing by one.

I deliberately avoid bean-style names like `getDiscountAmount` or `isDiscounted`. The class is filled from server JSON and its field names match the wire keys. A JSON library that maps getters could start writing extra keys such as "discountAmount" if the model is ever serialized back. Names like `parsedCurrentPrice` and `hasDiscount` do not look like properties to those tools. No field is added, renamed or retyped, so whatever fills the model from JSON gets exactly what it gets now. All existing reads of `nav_list`, `coupon_url`, `price_text`, `original_price` and the rest keep working as before. I also don't strip currency signs or other characters before parsing. I have no basis in this class for what else the strings may contain, and guessing would hide bad data behind a made-up number.

Take an item with `tb_current_price` "59.90" and `original_price` "99.00". Today the model only hands back those two strings. With the helpers, `hasDiscount()` is true and `discountAmount()` is 39.10. `discountPercent()` computes 3910.00 divided by 99.00, which is about 39.49, and rounds half up to 39. Now take an item whose `original_price` is empty and whose current price is "19.9". `parsedOriginalPrice()` is null, so `hasDiscount()` is false, `discountAmount()` is zero and `discountPercent()` is 0. No exception is thrown. A third case is current "99" with original "99.00": `compareTo` gives 0, so again there is no discount.

There are edge cases worth knowing. If the current price is "0" and the original is positive, the percentage is 100. A very deep but non-total discount can also round up to 100; for example, 99.6 saved out of 100 gives 99.6, which rounds to 100. I accept that as the natural result of half-up rounding to a whole number. A negative current price never counts as a discount. Every helper re-parses the strings on each call, which is cheap for two short values and keeps the helpers correct even if a caller assigns new strings to the public fields later.

Two comments need to change along with the code. The header comment's claim of "no constructor or logic" becomes false. I reword it to say there is no constructor, so fields still start at their Java defaults, and that the only behaviour is the read-only price helpers. The two price field comments get a short pointer to the parsed accessors, so a reader of the raw strings knows the numeric form exists. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, and the model stays free of any Android dependency.

A test should pin down these cases: "59.90" against "99.00" gives 39.10 and 39. Equal prices with different scales give no discount. Null, empty, whitespace-only and non-numeric strings on either side give null from the parsed accessor, false from `hasDiscount()`, zero amount and 0 percent. A zero current price gives 100. A current price above the original gives no discount, and a negative current price gives no discount either.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable holder for one channel product with its seller, evaluation rows, promotion
- * and coin-tag entries, and recommended brand items. It has no constructor or logic, so every
- * field starts at its Java default.
+ * and coin-tag entries, and recommended brand items. It has no constructor, so every field starts
+ * at its Java default. Besides the raw fields it only offers read-only helpers that compare the
+ * current and original price; they never modify any field.
  */
 package com.oblatia.ecomain.model;
 
 import com.oblatia.ecobase.model.ChannelBrandItemDo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChannelItemModel implements Serializable {
@@ -19,8 +22,8 @@
     public String picture;
     public String postage_text;
     public String item_id;
-    public String tb_current_price;//商品价格
-    public String original_price;//原价
+    public String tb_current_price;//商品价格, numeric form via parsedCurrentPrice()
+    public String original_price;//原价, numeric form via parsedOriginalPrice()
     public String price_text;
     public String price_type;
     public String product_type;
@@ -45,6 +48,54 @@
     public List<PromotionListBean> promotion_list;
     //品牌 专场列表 集合图
     public List<ChannelBrandItemDo> recommend_list;
+
+    /**
+     * Current price as a number, or null when tb_current_price is empty or not numeric.
+     */
+    public BigDecimal parsedCurrentPrice() {
+        return parsePrice(tb_current_price);
+    }
+
+    /**
+     * Original price as a number, or null when original_price is empty or not numeric.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parsePrice(original_price);
+    }
+
+    /**
+     * True only when both prices parse, the current price is not negative and the original
+     * price is strictly higher than the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsedCurrentPrice();
+        BigDecimal original = parsedOriginalPrice();
+        return current != null && original != null
+                && current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against the original price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedOriginalPrice().subtract(parsedCurrentPrice());
+    }
+
+    /**
+     * Percentage saved against the original price, rounded half up to a whole number, or 0
+     * when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = parsedOriginalPrice();
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
 
     /**
      * The nested beans are static and Serializable, so they are written along with the outer
@@ -87,4 +138,19 @@
         public String label;
         public String msg;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
